The disclaimer and helper texts on the other-tender screen each carry their own copy of the same show-or-hide rule, and only one copy explains what -1 means. State that rule once for both texts, so they cannot drift apart. What the screen displays must stay the same.

Each incoming screen triggers updateDisclaimerText and updateHelperText. Both receive the whole ScreenData, compare one id with -1, and then either set the text and make the view VISIBLE or set the view to GONE. The only differences are which TextView is touched and which id is read. The comment explaining that -1 means no text sits in the disclaimer method alone, so someone reading the helper method has to work out the sentinel or find its twin. A later change to the rule could easily reach one copy and miss the other.

I want a single method that takes the TextView and the text id, with the subscription naming the pairs directly. Keeping the two methods as one-line wrappers around a shared one would also work, but they would add names without adding meaning, since the view and the id already say what is being updated. Passing the id rather than ScreenData also keeps the shared method ignorant of which field it serves. Both methods are private, so no outside caller is affected.

The order stays the same: disclaimer first, then helper, between the action bar and the tender button. With disclaimerTextId at -1 and helperTextId at 42, the present code sets disclaimerText to GONE, then puts resource 42 into helperText and makes it VISIBLE. The shared method is called once with -1 and once with 42 and makes exactly the same calls on the same views. The comparison remains strictly against -1, so an id of 0 is still handed to setText as it is now, and a hidden view still keeps whatever text it last held.

The real risk is crossing a view with the other id, because both calls now have the same shape and the compiler would accept a swap. A test should therefore use two different ids and check each view's text, then send a screen where only one id is -1 and check that only the matching view is GONE. A following screen with a real id should make that view VISIBLE again.

@@ -62,8 +62,8 @@
     Rx2Views.disposeOnDetach(view, () -> screens.subscribe(screen -> {
       updateBackHandler(view, screen);
       updateActionBar(screen);
-      updateDisclaimerText(screen.data);
-      updateHelperText(screen.data);
+      updateOptionalText(disclaimerText, screen.data.disclaimerTextId);
+      updateOptionalText(helperText, screen.data.helperTextId);
       updateTenderButton(screen);
     }));
 
@@ -90,23 +90,14 @@
             new PayOtherTender.Event.ChargeClicked(getNoteText()))));
   }
 
-  private void updateDisclaimerText(PayOtherTender.ScreenData screenData) {
+  private void updateOptionalText(TextView textView, int textId) {
     // -1 means no text: the view is set to GONE and takes no layout space; any other value is used
     // as a string resource id.
-    if (screenData.disclaimerTextId != -1) {
-      disclaimerText.setText(screenData.disclaimerTextId);
-      disclaimerText.setVisibility(View.VISIBLE);
+    if (textId != -1) {
+      textView.setText(textId);
+      textView.setVisibility(View.VISIBLE);
     } else {
-      disclaimerText.setVisibility(View.GONE);
-    }
-  }
-
-  private void updateHelperText(PayOtherTender.ScreenData screenData) {
-    if (screenData.helperTextId != -1) {
-      helperText.setText(screenData.helperTextId);
-      helperText.setVisibility(View.VISIBLE);
-    } else {
-      helperText.setVisibility(View.GONE);
+      textView.setVisibility(View.GONE);
     }
   }
 
